The predictions screen always opens at the top of the list, so a link about a particular match day leaves the user to scroll past every earlier date. Callers should be able to pass an optional date in the launching intent, under the key `EXTRA_START_DATE`, written the way the games carry it. The list should then open with that date's header at the top, whether inline ads arrive before or after the games. Once the user has scrolled, late ads must not pull the list back. Without the extra, or when no game has that date, the screen behaves as it does today.

The screen accepts two intent extras, a title and an analytics major, and neither says anything about where in the list the user should land. Games are flattened into one list with date headers between them, and that list is handed to the adapter and refreshed with no positioning of any kind. Whoever opens the screen for a later match day gets the first row of the response and has to look for the day by hand. The program already launches this activity through an explicit intent in its predictions resolver, so an extra is the natural way to carry the request.

The date has to be compared with something, and the only date the loop compares is what `getGameDate()` returns for each game. It already decides date changes with `equalsIgnoreCase` on that string, so I use the same comparison for the requested date. I don't parse it into a calendar value: nothing in the loop fixes a format, and guessing one would make the option fail in ways a caller can't predict. The constant's comment therefore says that the text must match the game's own.

The row to land on is the date header, not the first game beneath it, because a game without its header at the top looks like it belongs to the wrong day. Today the header is built inline in two branches with identical bodies, and neither keeps a reference to it. One branch handles the first entry when its date is not empty, the other handles a change from a known date. I fold them into one condition joined by an or, which gives one place where the header is created and can be remembered.

That folding has to leave the headers exactly as they are. While `i` is 0, `lastDate` is still the empty string, so the second half can't be true then, and the first half can't be true for any later entry. The two halves never overlap, the body was the same in both, and `lastDate` and `i` are updated as before. The list that comes out of the loop has the same rows in the same order.

Take a response with two games dated "sábado 11" followed by three dated "domingo 12"; the strings are only illustrative. Under the present lines the list is a header at row 0, games at 1 and 2, a header at 3, and games at 4, 5 and 6, and the screen opens on row 0. With "domingo 12" requested, the rows are the same, but the header at row 3 is remembered as the start row and the list is positioned with it at the top.

There is one odd case in that logic to respect. If the very first game has an empty date, `lastDate` never becomes non-empty, so no header is inserted anywhere in the response. With dates "" and "domingo 12" the list is just two game rows, today and afterwards. The start row then falls back to the matching game itself, at row 1, because `firstRow` begins as the game and only becomes a header when one is made. The option still works there instead of silently doing nothing.

I remember the row object and not its index, and the reason is the ads. They are merged into the same list, either during the data load or in a later callback, and each one placed ahead of the target pushes it down. If one ad lands ahead of the "domingo 12" header, its position goes from 3 to 4, and a stored 3 would put the wrong row at the top. Looking the object up at the moment of scrolling gives the right index either way, without knowing anything about how the ads are spaced.

The lookup compares with `==`. I avoid `indexOf`, since that goes through `equals`, and I would have to check what it makes of header and ad rows, which are probably built without game data. I also never ask a header or an ad for its date, for the same reason. A linear pass over one list of predictions costs nothing noticeable and runs only after a refresh.

Positioning goes right after `notifyDataSetChanged()` in both refresh paths: the one that shows the plain list and the one at the end of the ad merge. Both already run inside `runOnUiThread`, so the scroll touches the view on the proper thread and always follows the refresh it belongs to. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to make the row visible and could leave the header at the bottom of the screen. The cast relies on the list carrying a `LinearLayoutManager`, which is worth keeping in mind if the layout ever changes.

Late ads bring one more problem. If the user has already moved through the list when the ads come in, scrolling back to the requested day would be worse than not having the option. A scroll listener on the list clears the start row as soon as the scroll state leaves idle. The direct positioning call doesn't animate, so it doesn't put the list into a dragging or settling state, and the listener reacts only to movement that comes from elsewhere. After that the ad refresh goes through without any repositioning, just as it does now.

The start row is reset at the beginning of every data load and found again from the new rows. It has to be, since a reference into the previous list would match nothing in the new one. It also means that a fresh load opens on the requested day again even if the user had scrolled before it, and I think that is right: the new list is a new starting point and the intent still asks for the same day.

When the extra is missing or empty, `startRow` stays null and the scroll method returns at once, so existing launches see no difference. When the date matches no game the result is the same, and the list stays at the top. I considered jumping to the nearest later date, but that needs an ordering of dates that plain strings don't give. If the same date turns up in two separate runs of games, the first run wins, because the start row is set only while it is still null.

One consequence deserves a mention. If the requested date is the first one in the list and an ad is merged ahead of its header, the header is placed at the top and the ad sits just above it, reachable by scrolling up. I accept that, because the caller asked for that day explicitly and a special case for the first date would make the rule harder to explain. Launches without a date still open on whatever row comes first.

A test should pin down the row order for a response with two dates, so that the merged condition is held to the present headers, and the case where the first date is empty. For the option itself it should cover a matching date, one that differs only in case, an unknown date, and no extra at all. The ad cases matter most: ads before the data, ads after it with the list untouched, and ads after the user has dragged, where the position must not return to the requested header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of predicted games grouped under date headers, built from an XML Node tree, with
- * inline ads mixed in when the ad service supplies them. onCreate reads the title and analytics
- * major from the intent, and the base class loads the node from the predictions path resource.
+ * inline ads mixed in when the ad service supplies them. onCreate reads the title, analytics
+ * major and optional start date from the intent, and the base class loads the node from the
+ * predictions path resource. With a start date the list opens at that date instead of at the top.
  * onDataAvailable flattens Day and Game nodes into scoresGames and binds a fresh adapter, while
  * onResume requests inline ads on background schedulers. Data and ads can arrive in either order:
  * whichever comes second inserts the ads, with mInlineAds, scoresGames and the populatedAds flag
@@ -47,12 +48,25 @@
      */
     public static final String EXTRA_SCREEN_TITLE = "Predictions Activity screen title";
     public static final String MAJOR = "Predictions Activity major resource";
+    /**
+     * Optional intent key for the date the list should open at. The value has to be the text that
+     * ScoresGame.getGameDate() gives for the games of that day; case is ignored. Without it, or
+     * when no game has that date, the list opens at the top.
+     */
+    public static final String EXTRA_START_DATE = "Predictions Activity start date";
 
     /**
      * Empty by default, so populateTitlebar falls back to the fixed Spanish title.
      */
     private String title = "";
     private String major;
+    private String startDate;
+
+    /**
+     * First row of the start date in the loaded data, normally its date header. Null when there is
+     * nothing to scroll to or when the user has already scrolled since the last data load.
+     */
+    private ScoresGame startRow;
 
     LfpLeaguePredictionsAdapter adapter;
     RecyclerView list;
@@ -83,6 +97,9 @@
         }
         if (intent.hasExtra(MAJOR)) {
             major = intent.getStringExtra(MAJOR);
+        }
+        if (intent.hasExtra(EXTRA_START_DATE)) {
+            startDate = intent.getStringExtra(EXTRA_START_DATE);
         }
 
         // The extras are read first in case the base class calls populateTitlebar or
@@ -110,28 +127,30 @@
         int i = 0;
         String lastDate = "";
         scoresGames = new ArrayList<>();
+        // The row found in an earlier load is not part of the new list.
+        startRow = null;
         for (Node day : data.getChildrenWithName("Day")) {
             for (Node game : day.getChildrenWithName("Game")) {
                 ScoresGame sg = new ScoresGame(game);
+                // The date header when one is inserted for this game, otherwise the game itself.
+                ScoresGame firstRow = sg;
                 // insert a date header before the first game and whenever the date changes
-                if (i == 0 && !sg.getGameDate().isEmpty()) {
+                if ((i == 0 && !sg.getGameDate().isEmpty())
+                        || (!lastDate.isEmpty() && !lastDate.equalsIgnoreCase(sg.getGameDate()))) {
                     lastDate = sg.getGameDate();
-                    scoresGames.add(new ScoresGame(
+                    firstRow = new ScoresGame(
                             sg.getHeaderDay(),
                             sg.getHeaderDate(),
                             sg.getHeaderMonth(),
                             sg.getHeaderYear()
-                    ));
+                    );
+                    scoresGames.add(firstRow);
                     i++;
-                } else if (!lastDate.isEmpty() && !lastDate.equalsIgnoreCase(sg.getGameDate())) {
-                    lastDate = sg.getGameDate();
-                    scoresGames.add(new ScoresGame(
-                            sg.getHeaderDay(),
-                            sg.getHeaderDate(),
-                            sg.getHeaderMonth(),
-                            sg.getHeaderYear()
-                    ));
-                    i++;
+                }
+                // only the first game of the start date decides where the list opens
+                if (startRow == null && !TextUtils.isEmpty(startDate)
+                        && startDate.equalsIgnoreCase(sg.getGameDate())) {
+                    startRow = firstRow;
                 }
                 scoresGames.add(sg);
                 i++;
@@ -164,6 +183,7 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    scrollToStartRow();
                 }
             });
         }
@@ -224,6 +244,16 @@
         setContentView(R.layout.predictions_activity);
 
         list = (RecyclerView) findViewById(R.id.recycler_view);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollToStartRow does not animate, so any other state than idle means the user
+                // has moved the list, and ads arriving later must not move it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startRow = null;
+                }
+            }
+        });
 
         // unavailable
         unavailableConatiner = (ViewGroup) findViewById(R.id.unavailable_container);
@@ -291,9 +321,28 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                scrollToStartRow();
             }
         });
 
+    }
+
+    /**
+     * Puts the first row of the start date at the top of the list. The position is looked up on
+     * every call, because merged ads push the row further down; does nothing without a start row.
+     */
+    private void scrollToStartRow() {
+        if (startRow == null) {
+            return;
+        }
+
+        for (int i = 0; i < scoresGames.size(); i++) {
+            // The merge keeps the row objects, so identity is enough to find the row again.
+            if (scoresGames.get(i) == startRow) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
